On the first step of adding a bank card, the card number appears as one unbroken run of digits. People copy it from a card embossed in blocks of four, so a slipped or swapped digit is hard to spot before moving on to the card lookup.

Show the number in groups of four while it is being typed, pasted or corrected, with the grouping kept right after every change. This must be purely visual: the field's text, and the number that is looked up and handed to the phone-number step, must stay exactly as entered.

The screen fetches `mEtCardNum` in `init()` and does nothing further with it there. `nextClick` later takes the field's text, trims it and uses the result as `card_num`. Nothing in between shapes how the number looks, so sixteen or nineteen digits sit on the screen as a solid strip. Comparing that strip with a physical card means counting, and this is the step where the number is supposed to be right, because the lookup and the phone-number step both depend on it.

The obvious approach is a watcher that inserts real spaces after every fourth digit and strips them again in `nextClick`. I don't want that here. The field is probably set up in its layout for numeric entry, and a numeric key listener also acts as an input filter, so inserted spaces could simply be dropped. If the layout caps the length, spaces would eat into the room for digits. Real spaces also move the cursor and retrigger the watcher, which then needs a re-entrancy flag and offset arithmetic.

So I keep the characters alone and change only how they are drawn. A `ReplacementSpan` over a single digit can report a width slightly larger than the digit and then draw that digit as usual, which leaves a visible gap to its right. Setting a span neither passes through input filters nor counts towards a length limit, and it does not raise another text change, so the watcher needs no flag. The cursor offsets stay those of the plain number.

The watcher does its work in `afterTextChanged`, which receives the `Editable` itself. Each time, it removes the gap spans that are present and sets them afresh. Patching only the affected ones would be possible, but an insertion in the middle shifts every later group anyway, and a card number needs only a handful of spans. Recomputing everything also covers paste, deletion and text put back by the framework after the screen is recreated, since all of these arrive as text changes.

Take `6222021234567890`. Today it is displayed exactly like that. With the grouping, the digits at indexes 3, 7 and 11 carry a gap, so it reads as 6222 0212 3456 7890, while `getText().toString()` still returns the sixteen characters with no space among them. For the nineteen-digit `6222021234567890123` the gaps fall at 3, 7, 11 and 15, and the last group has three digits.

The end of the text needs care. If the fourth digit got its gap at once, the cursor would jump ahead before there is a second group, and deleting back to four digits would leave a dangling space. The loop therefore stops before the last character: `6222` has no gap, `62220` has one at index 3, and removing the final 0 takes the gap away again.

A pasted number may already contain separators, if the field lets them in. I count only digits, and I add a gap only when the very next character is a digit too. For `6222 0212` the fourth digit is followed by a real space, so no second gap is stacked on it, and the eighth digit is the last character and gets none either. I deliberately do not remove such separators: the number would then differ from what was entered, and whether that is acceptable is a separate decision from how it is displayed. `card_num` is still just the trimmed text, and I note beside it why no stripping is needed, since a reader who sees gaps on the screen will wonder.

For the width of the gap I measure a space with the same paint that draws the digit. It then follows the field's text size and font without a new dimension resource or a density conversion. The span also fills in the font metrics when they are asked for, because a replacement that leaves them untouched can upset the line height. The span class is static, so a copy of the text held in saved state does not keep the activity alive through it.

Nothing a caller relies on moves. `nextClick(View)` keeps its signature and still reads the name and number the same way. A test already opens this step and follows it to the next screen, so a number set from code has to work as well as one typed by hand; it does, because the text it sets is the text `nextClick` reads. The opening comment describes what the step does, so it should also mention the grouping and the fact that it is only visual.

A test should set a sixteen-digit number and check two things: that the field's string is unchanged, and that the replacement spans start at 3, 7 and 11. It should then cut the text to four digits and expect none, and insert a digit near the front of a longer number and expect the spans back on every fourth digit. A value with its own spaces should gain no gap next to them. The drawn spacing itself is best checked by eye on a device, at the default and at an enlarged font size.

@@ -1,13 +1,20 @@
 /*
  * First card-binding step: checks the entered name and card number, asks PersonalManager to look
  * up the card, and on success opens the phone-number step. The card info entity, the number and
- * the name are put into that intent's bundle.
+ * the name are put into that intent's bundle. The card number is displayed in groups of four while
+ * it is entered; the grouping is only drawn and never becomes part of the text.
  */
 package com.seltenex.jianghuaitong.activity.me;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +32,9 @@
  * 添加银行卡-输入银行卡号
  */
 public class WalletCardAddNumAct extends WalletBindCardBaseAct {
+
+    // 卡号每组显示的位数
+    private static final int CARD_NUM_GROUP_SIZE = 4;
 
     private final String TAG = "WalletCardAddNumAct";
     private EditText mEtName;
@@ -47,11 +57,26 @@
 
         mEtName = (EditText) findViewById(R.id.activity_card_num_name);
         mEtCardNum = (EditText) findViewById(R.id.activity_card_num_cardnum);
+        mEtCardNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupCardNum(s);
+            }
+        });
 
     }
 
     public void nextClick(View v) {
         final String name = mEtName.getText().toString().trim();
+        // The gaps between the groups are only drawn, so there are none to strip here.
         final String card_num = mEtCardNum.getText().toString().trim();
         // An empty name is checked before the card number, so at most one error dialog appears per
         // click.
@@ -88,4 +113,42 @@
         }
     }
 
+    /**
+     * 卡号分组显示，只改变绘制间距，不改变输入框里的文本
+     */
+    private void groupCardNum(Editable text) {
+        for (GroupGapSpan span : text.getSpans(0, text.length(), GroupGapSpan.class)) {
+            text.removeSpan(span);
+        }
+        int digits = 0;
+        // Stops before the last character, so a gap appears only once the next group has begun.
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                continue;
+            }
+            digits++;
+            if (digits % CARD_NUM_GROUP_SIZE == 0 && Character.isDigit(text.charAt(i + 1))) {
+                text.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Draws the covered digit as usual and leaves the width of one space after it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
 }
